The loading overlay can only ever say three fixed things: that it is loading, that loading failed, and "重试" on the button. A page with an empty list, or one that knows why a request failed, still has to tell the user "加载失败，请点击重试". Let a page supply its own loading text, which stays in force until changed (including after a retry tap) and updates at once if loading is on screen. Let it also supply failure text and a button label for a single showing. Missing or empty wording falls back to today's text, and existing calls must look exactly as they do now.

The overlay has two states and each has its wording baked in. showLoading writes "正在加载…" into message, showRetry writes "加载失败，请点击重试", and the button gets "重试" once when it is built. None of these methods takes any text, so a page has no supported way to say anything else. Its only route would be to dig the message view out of the hierarchy after the overlay has been attached.

That matters because the retry state already serves for more than failures. GameListByUrlActivity passes an EmptyRetryListener to setRetryListener, and BagInShopFragment passes a ShopEmptyRetryListener to showRetry. Judging by those names, both pages probably show this state when a request succeeds with nothing in it. The user is then told that loading failed, which is wrong and invites pointless tapping.

The two states need different lifetimes for their wording, and that drives the design. A failure text describes one event: this request timed out, this shop is empty. It belongs to the call that shows it and should not leak into the next. Loading text describes the page, such as searching or fetching a bag, and is the same each time that page loads.

There is a second reason for loading text to persist. The header comment says the retry button first switches back to loading and then calls the listener. That switch happens inside the overlay, with no caller there to hand over a text. If the loading wording were only an argument of a show call, a tap on retry would drop back to "正在加载…" on a page that had asked for something else. So I keep it in a field, loadingText, which starts at the default and which showLoading reads.

I considered an overload of showLoading that takes a text. It raises an awkward question: after a call with a text, does the plain showLoading repeat that text or return to the default? Either answer surprises someone. A separate setLoadingText avoids it, because showLoading keeps one meaning, namely to show loading with the page's current wording. It also leaves the no-argument method doing the work, so whatever calls or overrides it today still takes part.

For the retry state I do use overloads. The one-argument showRetry passes null for the text to a two-argument form, which passes null for the label to a three-argument form, and only that last one touches the views. The delegation runs in one direction only. This matters because EggView extends this class: if it overrides the one-argument method and calls super, it cannot loop. Whether it overrides any of these, and would then miss the new forms, still has to be checked.

I also considered a dedicated empty state with its own fixed sentence. It would cover the two pages above but nothing else, since a shop, a bag and a search each want a different sentence, and it would not help a page that knows the reason for a failure. Caller-supplied text covers both cases with fewer states to keep apart. The label is worth including for the same reason: under a sentence saying there is nothing here, "刷新" reads better than "重试".

The label brings a trap. Today the button text is set only in the constructor, which is fine while it never changes. Once one call can replace it, the next plain showRetry would inherit the replacement. So the three-argument form sets the label every time, falling back to the default when none is given. The constructor still sets it too, now from the same constant.

Take a page that calls showRetry with only a listener. Under the present lines the progress bar goes, the message reads "加载失败，请点击重试" and the button reads "重试". Under the new lines both texts arrive as null, both fall back, and the result is the same. Now take showRetry with "暂无礼包", "刷新" and a listener: there is no way to express that at present, and afterwards the message and button show exactly those two texts. A later plain showRetry brings both defaults back.

For loading, suppose a page sets "正在搜索…" and then calls showLoading. At present the message can only be "正在加载…"; afterwards it is "正在搜索…". If the page then shows a retry state and the user taps the button, the overlay returns to loading and reads "正在搜索…" again, because showLoading reads the field. Nothing in the new code clears the field on its own; a page that wants the default back passes null.

setLoadingText can be called at any moment, so I have to decide what happens on screen. If loading is showing, the new wording should appear immediately, which lets a page that loads in stages say so. If a failure is showing, its message must not be overwritten. The progress bar's visibility separates the two, since showLoading makes it visible and showRetry sets it to GONE. Before the first show the bar has probably never been hidden, so the text is written into an overlay nobody sees, and the next show call writes the message again anyway.

Texts may well come from a server reply, where an absent message can be null or an empty string. An overlay with a bare button and no explanation is worse than the generic sentence, so both are treated as not given. TextUtils.isEmpty does that check and needs one import. A small private helper holds the rule so that the loading text, failure text and label cannot drift apart. A string made only of spaces is still taken as given; I see no need to second-guess it.

showError is the other name for showing a retry state, and SearchActivity uses it, so I give it the matching form with a text. setRetryListener stays as it is: its name speaks only of a listener, and a text argument there would read oddly. The header comment gains a sentence on how long each kind of wording lasts, since that difference is the one thing a caller could get wrong.

Tests should pin the defaults first: showLoading, showRetry, showError and setRetryListener with today's arguments give today's texts. Then a custom failure text and label should appear once and be gone after a plain showRetry. A custom loading text should survive a tap on the button and already be in place when the listener runs. Setting it during a failure should leave the failure message alone, while setting it during loading should change the message at once. Null and the empty string should each give the default in all three positions.

@@ -3,10 +3,13 @@
  * message and retry button. Each show method makes the overlay visible and picks which parts
  * appear. The retry button first switches back to loading, then calls the listener given to the
  * last showRetry. Because attach moves the overlay, it sits in only one container at a time.
+ * Every text has a default that a page can replace: the loading text until it is changed again,
+ * the retry texts for one showRetry at a time.
  */
 package com.obvora.platform.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
  */
 public class LoadingView {
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载…";
+    private static final String DEFAULT_RETRY_TEXT = "加载失败，请点击重试";
+    private static final String DEFAULT_BUTTON_TEXT = "重试";
+
+    /**
+     * What showLoading displays. Kept in a field because the retry button goes back to loading
+     * by itself, with no caller there to pass the text again.
+     */
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+
     private final FrameLayout root;
     private final ProgressBar progress;
     private final TextView message;
@@ -59,7 +72,7 @@
 
         retryButton = new Button(context);
         retryButton.setId(android.R.id.button1);
-        retryButton.setText("重试");
+        retryButton.setText(DEFAULT_BUTTON_TEXT);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +106,26 @@
     }
 
     /**
-     * Hides the retry button but keeps retryListener.
+     * Sets the text of the loading state. It stays in force for every later showLoading, also the
+     * one after a tap on retry, until it is set again. Does not show the overlay.
+     *
+     * @param text the new loading text; null or empty brings the default back
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = textOrDefault(text, DEFAULT_LOADING_TEXT);
+        // The progress bar is gone in the retry state, whose message must not be overwritten.
+        if (progress.getVisibility() == View.VISIBLE) {
+            message.setText(loadingText);
+        }
+    }
+
+    /**
+     * Hides the retry button but keeps retryListener. The text is the one from setLoadingText.
      */
     public void showLoading() {
         root.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
-        message.setText("正在加载…");
+        message.setText(loadingText);
         retryButton.setVisibility(View.GONE);
     }
 
@@ -106,13 +133,36 @@
         showLoading();
     }
 
-    /** 显示加载失败和重试按钮. */
+    /** 显示加载失败和重试按钮, 都用默认文字. */
     public void showRetry(View.OnClickListener listener) {
+        showRetry(null, listener);
+    }
+
+    /**
+     * Shows the retry state with the page's own text, such as why loading failed or that there is
+     * nothing to list. The button keeps its default label.
+     *
+     * @param text     shown above the button; null or empty gives the default failure text
+     * @param listener called when retry is tapped, may be null
+     */
+    public void showRetry(CharSequence text, View.OnClickListener listener) {
+        showRetry(text, null, listener);
+    }
+
+    /**
+     * As above, with a label for the button as well. Both texts hold for this call only.
+     *
+     * @param buttonText label of the button; null or empty gives the default label
+     */
+    public void showRetry(CharSequence text, CharSequence buttonText,
+            View.OnClickListener listener) {
         // Replaces any earlier listener.
         retryListener = listener;
         root.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
-        message.setText("加载失败，请点击重试");
+        message.setText(textOrDefault(text, DEFAULT_RETRY_TEXT));
+        // Set every time, so that a label from an earlier call does not linger.
+        retryButton.setText(textOrDefault(buttonText, DEFAULT_BUTTON_TEXT));
         retryButton.setVisibility(View.VISIBLE);
     }
 
@@ -124,6 +174,17 @@
         showRetry(listener);
     }
 
+    /**
+     * The same as showRetry with a text.
+     */
+    public void showError(CharSequence text, View.OnClickListener listener) {
+        showRetry(text, listener);
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     public void setRetryListener(View.OnClickListener listener) {
         showRetry(listener);
     }
